The brand repository holds three nearly identical private fetch paths: one for all brands, one for the "pc" category and one for the "cv" category. Each repeats the same one-hour cache check, the same Gson parse with clearing of a bad cache, the same loading call, the same clearing and stamping before a request and the same request parameters. They differ only in their preference keys and the pccv value. A fix to the cache rule must be made three times, and the copies can drift. There should be one cache-or-request rule, with no change to keys, parameters or behaviour.

Today fetchAllBrandsObservable, fetchPassengerBrandsObservable and fetchCommercialBrandsObservable each read a JSON string and a save time from preferences. When the time is less than 60 * 60 * 1000 ms old and the string is not empty, each returns Observable.just of that string, mapped through Gson into a Bean of a Band list. If parsing throws, the key is cleared and null is returned. Otherwise each shows the loading on a non-null activity, clears its cache key, stamps its time key with System.currentTimeMillis(), builds a HashMap with type "cart", level "0" and brandId "0", and calls RemoteServer.get().models(map). The only differences are the pair of keys (save_epc_brand_msg with save_epc_brand_time_msg, save_epc_brand_pc with save_epc_brand_time_pc, save_epc_brand_cv with save_epc_brand_time_cv) and whether pccv is put into the map as "pc", as "cv", or not at all.

That is roughly thirty lines copied three times. The copies have already drifted in a small way. The explanatory comments about why a bad cache is cleared and why the time is stamped before the request appear only in the all-brands copy. The category copies rely on "same rule as fetchAllBrandsObservable" in their doc comments. That promise holds only while someone edits all three bodies together. If the expiry changes, or a parse failure needs to clear the time key too, a maintainer has to find and change three places. Forgetting one gives a category that silently follows a different rule.

My plan is to turn the body of the all-brands fetch into one private method, fetchBrandsObservable. It takes the activity, the cache key, the time key and a nullable pccv. Every literal key inside the old body becomes cacheKey or timeKey. The parameter map gets pccv only when pccv is not null. The three existing private methods stay under their current names and become one-line delegations. That leaves loadAllBrands, loadBrands, loadBrandsByCategory and bindBrandSearch untouched, since they call those names. No caller outside the class sees anything, because all the fetch methods are private.

I pass both keys explicitly instead of a suffix like "pc" that the helper would join onto "save_epc_brand_" and "save_epc_brand_time_". Building the names by concatenation would save a few characters. It would also make it impossible to search the code for a stored key such as save_epc_brand_time_cv and land on the place that reads it. Those keys are saved data on users' devices, so they have to stay exactly as they are. Spelling them out in each delegation makes that easy to check by eye.

For the all-brands case I pass null as pccv, not an empty string. The all-brands request today sends exactly three parameters, and the server may treat an empty pccv differently from a missing one. With null, the map for the all-brands request is still exactly type, level and brandId, and the category requests still add one extra entry. The map is a HashMap in both the old and the new code, so insertion order never mattered and putting pccv after the other three changes nothing.

Take a concrete case under the present lines. fetchPassengerBrandsObservable is called with save_epc_brand_time_pc 1,800,000 ms in the past and save_epc_brand_pc holding a saved Bean. 1,800,000 is below 3,600,000 and the string is not empty, so the Observable parses that string and no loading is shown. Under the new lines the delegation passes "save_epc_brand_pc" and "save_epc_brand_time_pc". The helper reads the same two preferences, makes the same comparison and returns the same mapped Observable. The result is identical.

Now a second case. fetchCommercialBrandsObservable is called when save_epc_brand_cv is empty, perhaps because an earlier request for that category failed and left it cleared. Today the else branch runs. It shows the loading, writes "" to save_epc_brand_cv, writes the current time to save_epc_brand_time_cv and requests with type "cart", level "0", brandId "0" and pccv "cv". With the helper, cacheKey is "save_epc_brand_cv", timeKey is "save_epc_brand_time_cv" and pccv is "cv", so the same two writes happen and the same four parameters go out.

The parse-failure path needs one detail checked. In the old category copies, the anonymous Function clears the category's own key, for example save_epc_brand_pc, not save_epc_brand_msg. In the helper that clearing uses cacheKey, so each category still clears only its own cache. Mixing these up would be a real regression, because a bad all-brands cache would then wipe a good passenger cache, or the reverse. The comment in loadBrandsByCategory that says each branch writes back to the key its own fetch reads stays true. Each branch writes to the same literal key its delegation hands the helper.

cacheKey, timeKey and pccv are declared final. The Gson parse sits in an anonymous Function class, and the file already relies on effectively final captures elsewhere, since activity is used inside anonymous observers without being declared final. The explicit final keeps the intent visible. fbBandsStr, captured by the Function in the old code, is assigned once in the helper as before, so that capture keeps working.

The doc comments need attention. The example about 1,800,000 ms, 61 minutes and a default of 0 describes the rule itself, so it belongs on the helper. The helper's comment also says what the three parameters mean. fetchAllBrandsObservable gets a short comment naming its keys and saying it requests without pccv. The category methods' existing comments keep saying they follow the same cache-or-request rule as fetchAllBrandsObservable, using their keys and adding their pccv. That is still accurate, since all three now run literally the same code. The inline comment before the parameter map said that all three fetches send the same parameters and the category fetches add only pccv. I reword it to speak of categories, since there is now one place that sends them. The other comments inside the old all-brands body already say "the key" generically and stay correct in the helper.

I considered the other obvious duplication in this class as well. Five anonymous Observers in loadAllBrands, loadBrands and the three branches of loadBrandsByCategory differ only in the key they write back to. Folding those is a worthwhile follow-up. It is a separate concern, though, on the subscription side rather than the cache-or-request side, and doing both at once would make the equivalence harder to check. This change deals only with the fetch rule, where the same expiry and clearing logic is copied.

Some edge cases are worth naming. The activity may be null, since NearShopFragment passes a cast getActivity(). The helper keeps the null check around showLoading exactly as before, so a null activity still skips the loading. A save time of 0, the default for a key never written, still makes the age larger than an hour, so the helper requests. A time key stamped by a failed request with an empty cache still falls to the request branch because of the isEmpty check, as each copy does today.

A test should pin down, for each of the three private entry points, which preference keys are read and written, and what the parameter map passed to RemoteServer.get().models contains. For all brands that is exactly type, level and brandId. For the passenger fetch it also has pccv "pc", and for the commercial fetch pccv "cv". It should also cover a fresh, non-empty cache returning the parsed Bean without showLoading being called, and a stored string that fails to parse clearing only the matching cache key. Those checks would have held for the three copies before and must hold for the single helper after.

@@ -362,15 +362,27 @@
         }
     }
     /**
+     * The all-brands list, cached under save_epc_brand_msg and save_epc_brand_time_msg and
+     * requested without pccv.
+     */
+    private Observable<Bean<List<Band>>> fetchAllBrandsObservable(BaseActivity activity) {
+        return fetchBrandsObservable(activity, "save_epc_brand_msg", "save_epc_brand_time_msg",
+                null);
+    }
+    /**
+     * Serves the list stored under cacheKey when timeKey holds a save time less than an hour old
+     * and the stored text is not empty; otherwise requests the list, adding pccv to the request
+     * parameters when it is not null.
      * Example: a list saved 30 minutes ago is 1,800,000 ms old, below 3,600,000, so the cache is
      * used. One saved 61 minutes ago, or never saved so the time defaults to 0, leads to a
      * request.
      */
-    private Observable<Bean<List<Band>>> fetchAllBrandsObservable(BaseActivity activity) {
+    private Observable<Bean<List<Band>>> fetchBrandsObservable(BaseActivity activity,
+            final String cacheKey, final String timeKey, final String pccv) {
         String fbBandsStr = (String) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_msg", "");
+                cacheKey, "");
         long timeFbSave = (Long) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_time_msg", 0L);
+                timeKey, 0L);
         // A cached list younger than one hour is used instead of a request
         if (System.currentTimeMillis() - timeFbSave < 60 * 60 * 1000 &&
                 !TextUtils.isEmpty(fbBandsStr)) {
@@ -383,7 +395,7 @@
                                 // A cache that fails to parse is cleared, so the next call finds
                                 // it empty and requests.
                                 PrefsUtils.putPreference(App.getAppContext(),
-                                        "save_epc_brand_msg", "");
+                                        cacheKey, "");
                                 return null;
                             }
                         }
@@ -396,13 +408,16 @@
             // The key is cleared and the time stamped before the request, so the time marks the
             // start of the request. If the request fails or returns an empty list, the key stays
             // empty and the next call requests again even within the hour.
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_msg", "");
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_time_msg", System.currentTimeMillis());
+            PrefsUtils.putPreference(App.getAppContext(), cacheKey, "");
+            PrefsUtils.putPreference(App.getAppContext(), timeKey, System.currentTimeMillis());
             Map<String, Object> map = new HashMap<>();
-            // All three fetches send these same parameters; the category fetches add only pccv.
+            // Every category sends these same parameters; only the category requests add pccv.
             map.put("type", "cart");
             map.put("level", "0");
             map.put("brandId", "0");
+            if (pccv != null) {
+                map.put("pccv", pccv);
+            }
             return RemoteServer.get().models(map);
         }
     }
@@ -411,75 +426,15 @@
      * save_epc_brand_time_pc and adding pccv "pc" to the request.
      */
     private Observable<Bean<List<Band>>> fetchPassengerBrandsObservable(BaseActivity activity) {
-        String fbBandsStr = (String) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_pc", "");
-        long timeFbSave = (Long) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_time_pc", 0L);
-        if (System.currentTimeMillis() - timeFbSave < 60 * 60 * 1000 &&
-                !TextUtils.isEmpty(fbBandsStr)) {
-
-            return Observable.just(fbBandsStr)
-                    .map(new Function<String, Bean<List<Band>>>() {
-                        @Override public Bean<List<Band>> apply(String str) throws Exception {
-                            try {
-                                return new Gson().fromJson(fbBandsStr, new TypeToken<Bean<List<Band>>>(){}.getType());
-                            } catch (Exception e) {
-                                PrefsUtils.putPreference(App.getAppContext(),
-                                        "save_epc_brand_pc", "");
-                                return null;
-                            }
-                        }
-                    });
-        } else {
-            if (activity != null) {
-                activity.showLoading();
-            }
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_pc", "");
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_time_pc", System.currentTimeMillis());
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "cart");
-            map.put("level", "0");
-            map.put("brandId", "0");
-            map.put("pccv", "pc");
-            return RemoteServer.get().models(map);
-        }
+        return fetchBrandsObservable(activity, "save_epc_brand_pc", "save_epc_brand_time_pc",
+                "pc");
     }
     /**
      * Same cache-or-request rule as fetchAllBrandsObservable, using save_epc_brand_cv and
      * save_epc_brand_time_cv and adding pccv "cv" to the request.
      */
     private Observable<Bean<List<Band>>> fetchCommercialBrandsObservable(BaseActivity activity) {
-        String fbBandsStr = (String) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_cv", "");
-        long timeFbSave = (Long) PrefsUtils.getPreference(App.getAppContext(),
-                "save_epc_brand_time_cv", 0L);
-        if (System.currentTimeMillis() - timeFbSave < 60 * 60 * 1000 &&
-                !TextUtils.isEmpty(fbBandsStr)) {
-
-            return Observable.just(fbBandsStr)
-                    .map(new Function<String, Bean<List<Band>>>() {
-                        @Override public Bean<List<Band>> apply(String str) throws Exception {
-                            try {
-                                return new Gson().fromJson(fbBandsStr, new TypeToken<Bean<List<Band>>>(){}.getType());
-                            } catch (Exception e) {
-                                PrefsUtils.putPreference(App.getAppContext(),
-                                        "save_epc_brand_cv", "");
-                                return null;
-                            }
-                        }
-                    });
-        } else {
-            if (activity != null) {
-                activity.showLoading();
-            }
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_cv", "");
-            PrefsUtils.putPreference(App.getAppContext(), "save_epc_brand_time_cv", System.currentTimeMillis());
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "cart");
-            map.put("level", "0");
-            map.put("brandId", "0");
-            map.put("pccv", "cv");
-            return RemoteServer.get().models(map);
-        }
+        return fetchBrandsObservable(activity, "save_epc_brand_cv", "save_epc_brand_time_cv",
+                "cv");
     }
 }
